The constructor of ProfileFormBinding2 is hard to check by reading. Many parameters carry names unrelated to the field they fill (csl_flailer_home, etBusiness, tf_form), and remarksInput even ends up as the complaint id input while the remarks field comes from elsewhere. A view's second names are set far from its first, so finding what a view is called means tracing several hops. Please make the constructor and its comments say plainly which view ends up under which names. Every public field, the view it holds, and the constructor's argument order and types must stay the same.

The constructor takes a long positional run of views and stores each in a final field. The trouble is in the names. Where the parameter is cv_first or iv_status, the field has the same name and the line checks itself. Where it is csl_flailer_home, the field is cdImage; etAgreement becomes etEnterAmount, etBusiness becomes etEnterGst, and tf_form becomes tilEnterGst. Twenty-two parameters are like this, and for each one the only evidence that the mapping is right is the assignment itself.

The worst of them actively mislead. remarksInput is stored as searchBox, and the block at the end then copies searchBox into etComplaintId. The remarks field, etRemarks, is a copy of etAddress. So whoever reads the signature and hands over the remarks view at remarksInput has put it where the complaint id is read. The comment above etRemarks has to spell this out, which tells me the names are wrong rather than the reader.

The second problem is distance. After the first names are stored, sixteen further fields are filled from fields that already hold a value: this.etAmount from this.etEnterAmount, this.gstInput from this.etEnterGst, and so on. To learn every name of one view I start at the parameter, find its first field, then search the tail for each read of that field. That tail also depends on order, and a comment there warns that moving an alias higher would not compile.

These second names matter. The expense submit listener reads etAmount, etComplaintId, tilGstPercent and several of the mandatory-field labels, and DispatchingTextWatcher works on gstLayout and gstInput. So none of them can go, and each must keep pointing at the very object it points at now.

I considered dropping the duplication by having each view live under one name. That is the cleaner model, but it breaks every reader of the losing name, and the request rules it out. I also considered taking a holder object or builder in place of the long argument list. AddExpenseBinding extends this class and passes the views by position, so that would force a change there as well, for a class whose whole job is to store what it is given.

What remains is the part that can be rewritten freely: the parameter names and the layout of the constructor body. Java binds constructor arguments by position, so a parameter name is invisible to a subclass calling super. I give each view parameter the name of the first field it fills. Every first-name assignment then has the form this.x = x, and a line that departs from that pattern stands out at once.

For the second names, I set each one directly under the first name of its view and read it from the parameter instead of from the field. All the names of a view then sit on adjacent lines: etEnterGst is followed by etGstPercent and gstInput, and searchBoxLayout by tilComplaintId and tilComplaintType. Because the right-hand side is a parameter, the old ordering warning no longer has a subject, and it goes together with the tail block.

I thought about naming some parameters after the more telling second name, for example tvAmountMandatoryField instead of tv_back1. It reads better in isolation, but it brings back a choice the reader has to know about, and tv_back3 has two second names, tvExpenseDate and infoText3, with no clear winner. One rule without exceptions is worth more here, and the adjacent line shows the descriptive name anyway.

Take the fields that come from the GST inputs, and call the view passed at etBusiness G. Under the present lines etEnterGst is G, and later etGstPercent and gstInput are each read from this.etEnterGst, so both are G as well. Under the new lines the same argument arrives as etEnterGst, and the three fields are filled from it one after another. The outcome is G three times in both cases; only the path to it is shorter.

Now take the confusing pair. Say the view at etAddress is A and the one at remarksInput is C. Today etAddress and etRemarks are A, while searchBox and etComplaintId are C. Afterwards the second argument is called searchBox, etRemarks is set from etAddress on the line below it, and etComplaintId is set from searchBox. The results are A, A, C, C as before, but the signature no longer claims that C is the remarks input.

Naming parameters exactly like fields brings shadowing, so I check what a slip would do. The parameters are final and the fields are blank finals, so leaving out this. on the left is an attempt to assign a final parameter and does not compile. Forgetting a second name while moving it up leaves a final field unassigned, which the compiler also rejects. What the compiler does not catch is two views of the same type being swapped, such as tvPaidTo and tvPaidToMandatoryField, so I keep every parameter in its present position and compare the type sequence carefully.

Nothing can observe the new assignment order. The body is plain reference storage after the super call, with no method call on any view between the lines. A null argument, if a layout variant ever supplies one, is still stored as null under all of its names and raises nothing here, just as it does now.

Several comments go stale with the old names. The header says many fields get a different name from their parameter; the constructor comment cites csl_flailer_home, etAgreement and tv_back18 as examples; the notes on the complaint, GST and remarks fields mention remarksLayout, remarksInput, etBusiness and tf_form. I restate each in terms of fields that exist. The constructor comment also keeps a warning about long runs of one type, because the eighteen TextView arguments can still be exchanged without any complaint from the compiler.

A useful test builds a small concrete subclass with a distinct view for each argument and asserts identity field by field, first names and second names alike. The cases I most want pinned are etRemarks being the etAddress argument, etComplaintId being the searchBox argument, chipProperty being the first chip and chipTenant the second, and both tvExpenseDate and infoText3 being the third TextView. It probably has to run where Android views and a looper are available. It should pass equally before and after, which is exactly the property this rewrite has to keep.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of a form layout as final fields that the constructor sets once: a button,
  * chips, text inputs, images, linear layouts, progress bars, a switch and an included toolbar
- * binding. Many fields get a different name from the parameter that fills them. A second group of
- * fields repeats views already stored, so one view can be read under several names. The class
- * binds no data; a subclass must call the constructor with every view in parameter order.
+ * binding. Every view the constructor takes after root has the name of the field it fills. A second
+ * group of fields repeats views already stored, so one view can be read under several names; the
+ * constructor sets those names right under the first one. The class binds no data; a subclass must
+ * call the constructor with every view in parameter order.
  */
 package app.databinding2;
 
@@ -136,8 +137,8 @@
     public final TextView tvAmountMandatoryField;
     public final TextInputEditText etComplaintId;
     /**
-     * tilComplaintId and tilComplaintType both hold searchBoxLayout, which is filled from the
-     * remarksLayout parameter; etComplaintId is searchBox, the remarksInput view.
+     * tilComplaintId and tilComplaintType both hold searchBoxLayout, and etComplaintId holds
+     * searchBox. Neither view belongs to the remarks; those are typed into etRemarks.
      */
     public final TextInputLayout tilComplaintId;
     /** Second names ExpenseComplaintClickHandler reads: chip_tenant, chip_property, search_box_layout. */
@@ -159,15 +160,14 @@
     public final SwitchCompat cbGst;
     public final TextInputEditText etGstPercent;
     /**
-     * gstInput and etGstPercent both come from the etBusiness parameter through etEnterGst.
-     * gstLayout and tilGstPercent both come from tf_form through tilEnterGst.
+     * gstInput and etGstPercent both hold etEnterGst.
+     * gstLayout and tilGstPercent both hold tilEnterGst.
      */
     public final TextInputEditText gstInput;
     public final TextInputLayout gstLayout;
     public final TextInputLayout tilGstPercent;
     /**
-     * etRemarks holds etAddress; the remarksInput parameter instead ends up as searchBox and
-     * etComplaintId.
+     * etRemarks holds etAddress, not searchBox, which is the complaint id input.
      */
     public final TextInputEditText etRemarks;
     /**
@@ -176,143 +176,138 @@
     public final TextView tvSelectCategoryMandatoryField;
 
     /**
-     * Parameters are positional, and their names often differ from the fields: csl_flailer_home
-     * fills cdImage, etAgreement fills etEnterAmount and tv_back18 fills tvTransparent. A caller
-     * must follow this parameter order, not the field order.
+     * Parameters are positional. After root, each one has the name of the field it fills, in the
+     * order in which the first group of fields is declared. The second names take no parameter of
+     * their own.
+     *
+     * Long runs of parameters share one type, the eighteen TextViews above all, so the compiler
+     * does not notice when a caller swaps two of them. A caller must follow this order exactly.
      */
     public ProfileFormBinding2(
             final Object bindingComponent,
             final View root,
             final Button btUpdate,
-            final ConstraintLayout csl_flailer_home,
+            final ConstraintLayout cdImage,
             final CribRectangularChip cv_chip2,
             final CribRectangularChip cv_chipElec,
             final ConstraintLayout cv_first,
             final ConstraintLayout cv_second,
             final ConstraintLayout cv_third,
-            final ConstraintLayout cv_update,
+            final ConstraintLayout clUploadedDocument,
             final TextInputEditText etAddress,
-            final TextInputEditText etAgreement,
-            final TextInputEditText etBusiness,
+            final TextInputEditText etEnterAmount,
+            final TextInputEditText etEnterGst,
             final ImageView iv_back_arrow,
-            final ImageView iv_comm2,
+            final ImageView ivImageCancel,
             final ImageView iv_status,
-            final ImageView iv_update,
+            final ImageView ivUploadedImage,
             final LinearLayout ll_back1,
             final LinearLayout ll_back2,
-            final LinearLayout ll_back3,
-            final LinearLayout ll_back4,
+            final LinearLayout llNoImageDocumentSelected,
+            final LinearLayout llPaidBy,
             final LinearLayout ll_back5,
-            final LinearLayout ll_back6,
+            final LinearLayout llPaidToValue,
             final LinearLayout ll_back7,
-            final LinearLayout ll_back8,
-            final LinearLayout ll_back9,
+            final LinearLayout llPaymentModeValue,
+            final LinearLayout llProperty,
             final LinearLayout ll_back10,
             final LinearLayout ll_back11,
-            final CribProgressBar progressbar,
-            final CribProgressBar progressbar2,
-            final TextInputEditText remarksInput,
-            final TextInputLayout remarksLayout,
+            final CribProgressBar progressBar,
+            final CribProgressBar progressBarImage,
+            final TextInputEditText searchBox,
+            final TextInputLayout searchBoxLayout,
             final SwitchCompat sc_refresh,
-            final TextInputLayout tf_form,
+            final TextInputLayout tilEnterGst,
             final ToolbarLayoutBinding toolbar,
             final TextView tv_back1,
             final TextView tv_back2,
             final TextView tv_back3,
             final TextView tv_back4,
-            final TextView tv_back5,
+            final TextView tvImageName,
             final TextView tv_back6,
-            final TextView tv_back7,
-            final TextView tv_back8,
+            final TextView tvPaidTo,
+            final TextView tvPaidToMandatoryField,
             final TextView tv_back9,
-            final TextView tv_back10,
-            final TextView tv_back11,
+            final TextView tvPaymentMode,
+            final TextView tvPaymentModeMandatoryField,
             final TextView tv_back12,
             final TextView tv_back13,
             final TextView tv_back14,
             final TextView tv_back15,
             final TextView tv_back16,
             final TextView tv_back17,
-            final TextView tv_back18
+            final TextView tvTransparent
     ) {
         // Reports one observable local field to ViewDataBinding.
         super(bindingComponent, root, 1);
         this.btUpdate = btUpdate;
-        this.cdImage = csl_flailer_home;
+        this.cdImage = cdImage;
+        // Here and below, a second name is set right under the first name of its view and from the
+        // same parameter, so all the names of one view stand together.
         this.cv_chip2 = cv_chip2;
+        this.chipProperty = cv_chip2;
         this.cv_chipElec = cv_chipElec;
+        this.chipTenant = cv_chipElec;
         this.cv_first = cv_first;
         this.cv_second = cv_second;
         this.cv_third = cv_third;
-        this.clUploadedDocument = cv_update;
+        this.clUploadedDocument = clUploadedDocument;
         this.etAddress = etAddress;
-        this.etEnterAmount = etAgreement;
-        this.etEnterGst = etBusiness;
+        this.etRemarks = etAddress;
+        this.etEnterAmount = etEnterAmount;
+        this.etAmount = etEnterAmount;
+        this.etEnterGst = etEnterGst;
+        this.etGstPercent = etEnterGst;
+        this.gstInput = etEnterGst;
         this.iv_back_arrow = iv_back_arrow;
-        this.ivImageCancel = iv_comm2;
+        this.ivImageCancel = ivImageCancel;
         this.iv_status = iv_status;
-        this.ivUploadedImage = iv_update;
+        this.ivUploadedImage = ivUploadedImage;
         this.ll_back1 = ll_back1;
         this.ll_back2 = ll_back2;
-        // Parameters ll_back3, 4, 6, 8 and 9 go to descriptive fields, while ll_back1, 2, 5, 7, 10
-        // and 11 keep their parameter names.
-        this.llNoImageDocumentSelected = ll_back3;
-        this.llPaidBy = ll_back4;
+        this.llNoImageDocumentSelected = llNoImageDocumentSelected;
+        this.llPaidBy = llPaidBy;
         this.ll_back5 = ll_back5;
-        this.llPaidToValue = ll_back6;
+        this.llPaidToValue = llPaidToValue;
         this.ll_back7 = ll_back7;
-        this.llPaymentModeValue = ll_back8;
-        this.llProperty = ll_back9;
+        this.llPaymentModeValue = llPaymentModeValue;
+        this.llProperty = llProperty;
         this.ll_back10 = ll_back10;
         this.ll_back11 = ll_back11;
-        this.progressBar = progressbar;
-        this.progressBarImage = progressbar2;
-        // The remarks input and its layout become searchBox and searchBoxLayout. The block below
-        // also exposes them as etComplaintId, tilComplaintId and tilComplaintType.
-        this.searchBox = remarksInput;
-        this.searchBoxLayout = remarksLayout;
+        this.progressBar = progressBar;
+        this.progressBarImage = progressBarImage;
+        this.searchBox = searchBox;
+        this.etComplaintId = searchBox;
+        this.searchBoxLayout = searchBoxLayout;
+        this.tilComplaintId = searchBoxLayout;
+        this.tilComplaintType = searchBoxLayout;
         this.sc_refresh = sc_refresh;
-        this.tilEnterGst = tf_form;
+        this.cbGst = sc_refresh;
+        this.tilEnterGst = tilEnterGst;
+        this.gstLayout = tilEnterGst;
+        this.tilGstPercent = tilEnterGst;
         this.toolbar = toolbar;
         this.tv_back1 = tv_back1;
+        this.tvAmountMandatoryField = tv_back1;
         this.tv_back2 = tv_back2;
         this.tv_back3 = tv_back3;
+        this.tvExpenseDate = tv_back3;
+        this.infoText3 = tv_back3;
         this.tv_back4 = tv_back4;
-        // TextView parameters tv_back5, 7, 8, 10, 11 and 18 take descriptive names, and the others
-        // keep theirs.
-        this.tvImageName = tv_back5;
+        this.tvImageName = tvImageName;
         this.tv_back6 = tv_back6;
-        this.tvPaidTo = tv_back7;
-        this.tvPaidToMandatoryField = tv_back8;
+        this.tvPaidTo = tvPaidTo;
+        this.tvPaidToMandatoryField = tvPaidToMandatoryField;
         this.tv_back9 = tv_back9;
-        this.tvPaymentMode = tv_back10;
-        this.tvPaymentModeMandatoryField = tv_back11;
+        this.tvPaymentMode = tvPaymentMode;
+        this.tvPaymentModeMandatoryField = tvPaymentModeMandatoryField;
         this.tv_back12 = tv_back12;
         this.tv_back13 = tv_back13;
         this.tv_back14 = tv_back14;
         this.tv_back15 = tv_back15;
         this.tv_back16 = tv_back16;
         this.tv_back17 = tv_back17;
-        this.tvTransparent = tv_back18;
-        // The same views under the names the callers read them by.
-        this.etAmount = this.etEnterAmount;
-        // These reads must come after the assignments above. Java rejects reading a blank final
-        // through this before it is definitely assigned, so moving an alias higher would not
-        // compile.
-        this.tvAmountMandatoryField = this.tv_back1;
-        this.etComplaintId = this.searchBox;
-        this.tilComplaintId = this.searchBoxLayout;
-        this.chipTenant = this.cv_chipElec;
-        this.chipProperty = this.cv_chip2;
-        this.tilComplaintType = this.searchBoxLayout;
-        this.tvExpenseDate = this.tv_back3;
-        this.infoText3 = this.tv_back3;
-        this.cbGst = this.sc_refresh;
-        this.etGstPercent = this.etEnterGst;
-        this.gstInput = this.etEnterGst;
-        this.gstLayout = this.tilEnterGst;
-        this.tilGstPercent = this.tilEnterGst;
-        this.etRemarks = this.etAddress;
-        this.tvSelectCategoryMandatoryField = this.tv_back17;
+        this.tvSelectCategoryMandatoryField = tv_back17;
+        this.tvTransparent = tvTransparent;
     }
 }
